The top-bar callback chooses what to draw from an integer kind, but only kinds 0 to 3 have their own case. Kind 4, which kind 3 relies on for its nested button, works only because it falls into the catch-all branch. That same branch also swallows every mistaken value, such as 5 or -1, and quietly draws the airplane button with its action. A wrong kind should fail at once, where the instance is built. Kind 4 should be a real, named case that keeps its current behaviour, and kinds 0 to 3 should behave exactly as they do now.

The class is a two-argument composable callback. Its final `kind` field picks a branch in `invoke`. Cases 0 and 1 draw an `IconButton` whose click action is a remembered `HolderAction` of kind 0 or 1. Cases 2 and 3 draw an `AppBar` and nest a fresh `SettingsContentLambda` as the bar's action content. Case 2 nests kind 1. Case 3 nests kind 4. The last branch is a plain `default`, and it draws an `IconButton` with `HolderAction` kind 2 and the `AirplaneScreens.composableLambda2` icon.

The weakness is that `default` does two jobs. It is the intended body for kind 4, since the comment above it says "Reached for kind 4, which kind 3 nests". It is also the fallback for "any other unmatched kind". The header comment and the javadoc on `kind` both describe this as the rule: "every other value takes the default branch". So a caller that builds `new SettingsContentLambda(holder, 5)` by mistake, or passes -1, gets no error. It gets a working button wired to the airplane action. That is a real bug risk. A wrong value makes the UI trigger a different `HolderAction` than intended, and nothing reports it.

Take two example inputs. Today kind 4 constructs, and on a composition where the skip test passes it remembers `new HolderAction(viewModel, 2)` and draws the airplane icon. Kind 5 does exactly the same, and kind -1 does too. After the fix, kind 4 still does exactly that, because the body is unchanged and only its label moves from `default` to `case 4`. Kind 5 and kind -1 throw `IllegalArgumentException` with the text "Unknown SettingsContentLambda kind: 5" or "...: -1" when the instance is constructed, before any composer is involved.

I want the failure at construction rather than inside `invoke`. If I only replaced the fallback with a throw in `invoke`, a bad kind would still build fine. The error would then surface deep in a composition pass, with the composer's frames on the stack, possibly far from the line that chose the wrong number. The constructor is where the number comes in. The field is final, so checking there once is enough to guarantee that `invoke` only ever sees valid kinds.

I still give the switch a `default` that throws `IllegalStateException` with the same message. With the constructor check it is unreachable. It only fires if someone later widens the accepted range without adding a case. This default also lets the method compile cleanly: every path now returns `unit` or throws, so no trailing return is needed. I keep the bound in one private constant, `LAST_KIND` set to 4, next to the field. The constructor reads that constant, so the range has a single place to change when a new kind is added.

I considered an enum in place of the integer. That would be a cleaner model, but the public constructor takes an `int` and callers elsewhere rely on it. The config screen builds `new app.settings2.SettingsContentLambda(host, 0)`, and changing the constructor's type would break that line. The public `kind` field is also an `int` that other code may read. Keeping the int and validating its range keeps both compatible. Kind 0 passes the check, so that caller keeps getting exactly the `HolderAction` kind 0 button it gets today.

Another option keeps `default` for unknown kinds but draws nothing, so it would only skip to the group end. That is still silent. It would turn a wrong action into a missing button that someone has to notice by eye. Throwing is the only option that makes the mistake loud and local, and that is the purpose of the fix.

The internal constructions also have to pass the new check. Case 2 builds kind 1 and case 3 builds kind 4. Both are within 0 to 4, so the nested lambdas are created as before. I do not touch the `composableLambda` keys 1024081708 and 1137361527, the `AppBar` arguments, or the skip test on `changed`. Composition identity and layout stay the same.

Several comments become false with this change. The file header says kinds 0 and 1 "and any value not matched by a case" draw a button, and that kind 4 "falls to the default branch". I rewrite it to say kinds 0, 1 and 4 draw the button and that any other kind is rejected when the instance is built. The javadoc on `kind` says only 0 to 3 have cases and everything else goes to default. It becomes "each value from 0 to 4 has its own case; the constructor refuses any other value". The comment inside case 3 says kind 4 "has no case of its own", so it becomes a plain statement of what the nested instance shows. The comment above the former default drops "and for any other unmatched kind".

One edge case is ordering inside the constructor. I put the check before the field assignments so a rejected call never leaves a half-built object. The object could not escape anyway, but reading the guard first is clearer. The message names the class and the offending value, so a stack trace points straight at the bad number. A null `vpnViewModel` is not part of this task, and I leave that behaviour as it is.

Tests should pin down the accepted range and its edges. Kinds 0, 1, 2, 3 and 4 construct without error, and -1 and 5 throw `IllegalArgumentException` with the message text above. A kind 3 instance still composes an `AppBar` whose nested content remembers a `HolderAction` of kind 2. A kind 4 instance invoked directly draws the same airplane button as before. A test should also confirm that the remembered action is reused across recompositions when the holder has not changed, so that turning the default into `case 4` does not disturb the remember logic.

Nothing else in the file needs to move. The cases for kinds 0 to 3 are untouched, and the kind 4 body is identical. The only behaviour a caller can observe is the new exception for out-of-range kinds, and no correct caller passes such a value.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback (composer, changed flags) whose kind picks one of several
- * top-bar pieces for a ServiceHolder. Kinds 0 and 1, and any value not matched by a case, draw one
- * IconButton. Its click action is a remembered HolderAction of kind 0, 1 or 2, and each branch
- * uses its own icon. Kinds 2 and 3 draw an AppBar and nest another instance of this class as its
- * action content: kind 2 nests kind 1, and kind 3 nests kind 4, which falls to the default branch.
+ * top-bar pieces for a ServiceHolder. Kinds 0, 1 and 4 draw one IconButton. Its click action is a
+ * remembered HolderAction of kind 0, 1 or 2, and each branch uses its own icon. Kinds 2 and 3 draw
+ * an AppBar and nest another instance of this class as its action content: kind 2 nests kind 1,
+ * and kind 3 nests kind 4. Any other kind is rejected when the instance is built.
  * Each branch returns Unit and skips its work when the composer reports nothing to redo.
  */
 package app.settings2;
@@ -35,14 +35,20 @@
 import lambdas.ComposableLambdaKt;
 
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Highest kind that has a case in invoke; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Picks the branch in invoke. Only 0 to 3 have their own case; every other value takes the
-     * default branch.
+     * Picks the branch in invoke. Each value from 0 to 4 has its own case; the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final ServiceHolder viewModel;
 
     public SettingsContentLambda(ServiceHolder vpnViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsContentLambda kind: " + kind);
+        }
         this.kind = kind;
         viewModel = vpnViewModel;
     }
@@ -117,8 +123,8 @@
                     long size = ((ThemeConfig) composer.consume(ThemeLocals.localThemeConfig)).getSize();
                     WeakHashMap map = ViewMaps.views;
                     LifecycleScope lifecycleScope = LocalContexts.current(composer).lifecycleScope;
-                    // Kind 4 has no case of its own, so the nested lambda runs the default branch
-                    // and shows the HolderAction kind 2 button with the AirplaneScreens icon.
+                    // The nested kind 4 instance shows the HolderAction kind 2 button with the
+                    // AirplaneScreens icon.
                     ComposableLambda composableLambdaWithKey = ComposableLambdaKt.composableLambda(1137361527, composer, new SettingsContentLambda(viewModel, 4));
                     AppBarKt.AppBar(AirplaneScreens.composableLambda1, lifecycleScope, null, composableLambdaWithKey, null, size, 0L, 0.0F, composer, 3078, 212);
                 } else {
@@ -126,8 +132,8 @@
                 }
                 return unit;
             }
-            // Reached for kind 4, which kind 3 nests, and for any other unmatched kind.
-            default: {
+            // Reached for kind 4, which kind 3 nests.
+            case 4: {
                 ConfigEditor composer = (ConfigEditor) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -143,6 +149,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SettingsContentLambda kind: " + kind);
         }
     }
 }
